Picking a different pig GIF in the app does not change a wallpaper that is already running. The service only reads the saved choice when an engine is created, so the old animation keeps playing until something else happens to create a new engine. Meanwhile every show/hide of the wallpaper decodes the whole GIF again even when nothing changed. A frame callback can also survive the engine being destroyed. The running wallpaper should switch as soon as the choice is saved, and keep the current animation if the new file cannot be loaded.

Today the asset name lives in the static liveGif, and the only place that writes it is onCreateEngine, which reads "my_liveGif" from the "my_prefs" file with "piglwp01.gif" as the fallback. The engine decodes that asset in its constructor. onVisibilityChanged then calls update when the wallpaper becomes visible, or removes the pending callback when it is hidden. In both cases it next decodes whatever liveGif names through initWall. The comment there claims this picks up a changed asset without recreating the engine. That only holds if someone else has already rewritten liveGif, and in practice only another engine being created does that.

So suppose the user is running piglwp01.gif and saves piglwp02.gif. The running engine keeps drawing 01. liveGif still says "piglwp01.gif" until some new engine is made, for example a preview. Even then the home-screen engine switches only at its next visibility change. Every visibility change in between decodes 01 from scratch for nothing. Showing and hiding the home screen ten times means twenty decodes of the same file.

There is a second problem in initWall. Each call builds a fresh Runnable and stores it in this.runnable. onVisibilityChanged(true) calls update first, which posts the current runnable R1 with a 40 ms delay. Then initWall replaces the field with R2. If the engine is destroyed inside those 40 ms, onDestroy removes R2, which was never posted, and R1 still fires. That runs one more update on a destroyed engine. The same mismatch would get worse once the movie can be swapped while the wallpaper is visible, so the runnable has to be created once and never replaced. A final field holding a Runnable that calls update fixes it: removeCallbacks always matches what update posted, and the "at most one frame queued" rule in update stays true.

For the main fix, I want the engine to react to the preference itself instead of relying on the static being refreshed from outside. The engine gets its onCreate(SurfaceHolder) hook, where it registers an OnSharedPreferenceChangeListener on the service's settings. onDestroy unregisters it. SharedPreferences keeps its listeners weakly, so the listener must sit in a field of the engine. An anonymous listener passed straight into the register call could be collected and silently stop firing. onDestroy checks for null before unregistering, because an engine built only through onCreateEngine, as a test does, never reaches onCreate.

When the key is "my_liveGif", the listener writes the new value into liveGif, using the same default as onCreateEngine. It then asks the engine to reload if the name differs from what is on screen, and redraws right away when a new movie was loaded and the engine is visible. Writing liveGif keeps the static consistent with what onCreateEngine would produce, since other code reads it. I pull the key and the default into two private constants so the two readers cannot drift apart. The stored key and the default file name stay exactly as they are.

The engine needs to know which asset it decoded, so it tracks that name. The constructor sets it after a successful load. The reload method compares liveGif against it and returns false at once when they are equal or when liveGif is null. Otherwise it opens and decodes the asset, records the name and returns true. If opening or decoding fails it logs with the class TAG and returns false. The movie already on screen stays and the recorded name is unchanged, so the next visibility change quietly retries. I would rather keep a working pig than blank the wallpaper or stop the service over a bad choice.

Keeping the old movie on failure only works if initWall stops writing this.movie before it knows decoding worked. Today it assigns decodeStream's result straight to the field and calls duration on it. A stream that is not a GIF would therefore set movie to null and throw a NullPointerException from inside initWall. I restructure it to decode into a local, close the stream in finally as before, and then throw an IOException("Unable to decode gif") if the result is null. Only after that does it assign movie and duration and reset timeElapsed. A null stream still raises "Unable to open gif". The doc comment loses its sentence about building a fresh runnable and gains one about undecodable input keeping the current movie.

I considered leaving the reload in onVisibilityChanged and just making it conditional, without a listener. That would still wait for the next show/hide, and the static would still be refreshed from the preference only when another engine is created, so the wallpaper would not switch until then. Re-reading the preference on every visibility change would fix staleness but keeps the switch delayed and adds a disk read to every show. The listener makes the change immediate, and the name comparison makes repeated visibility changes free.

onVisibilityChanged becomes simpler. When visible, it first calls the reload method, so a choice made while hidden takes effect before the first frame, and then calls update. When hidden, it removes the callback as now. The unconditional try/initWall block after the if/else goes away together with its comment, which would now be false. This also fixes the ordering oddity where the first visible frame was drawn from the old movie and only then replaced. The visibility path does not redraw from inside the reload call, because update follows immediately. That is why the reload method returns a boolean and the listener alone decides whether to call update.

The comment in onCreateEngine says a saved choice takes effect when the next engine is made. That no longer describes the whole behaviour, so it now says running engines follow later changes too. The class header gets one sentence to the same effect.

On threading, the preference listener is delivered on the main thread. The static handler was created when the class loaded, which is probably also the main thread. Update and the reload therefore run on the same looper as the frame callbacks, so a swap cannot race with a frame in progress. The engines all go through getSharedPreferences with the same name, and that probably returns one shared instance per process. So the settings field being reassigned by a later onCreateEngine should not leave an engine unregistering from a different object than it registered on. This still has to be checked on a real device, but it matches how the file is opened everywhere.

Nothing changes for existing callers. onCreateEngine still sets liveGif from the preference and returns an engine, so a saved "piglwp02.gif" still shows up in liveGif. A missing asset still makes the constructor throw IOException, which is caught, so onCreateEngine returns null and stops the service. An asset that exists but does not decode used to escape initWall as a NullPointerException. It is now an IOException, and the catch of Exception turns either one into the same null result. The 40 ms delay, the scaling in draw and the clock-based frame time in tick are untouched.

A test should pin down a few things. Saving a new name through the preferences while an engine exists and has been through onCreate updates liveGif and makes a second visibility change do no decoding. Saving a name that does not exist leaves the engine's movie in place and does not throw. After onDestroy, the listener is unregistered, so a later save no longer reaches the engine, and no update callback remains queued on the handler.

@@ -3,7 +3,8 @@
  * onCreateEngine reads the asset name from preferences into the static liveGif, and the engine
  * decodes that file into a Movie. While visible, update picks the frame from the wall clock, draws
  * it, and reposts itself on the shared static handler every 40 ms. Hiding or destroying the engine
- * removes the pending callback so drawing stops.
+ * removes the pending callback so drawing stops. A running engine also listens for later changes
+ * to the saved asset name and switches to the new GIF as soon as it is stored.
  */
 package com.draberix.piglwp.service;
 
@@ -20,15 +21,17 @@
 
 public class PigLwpService extends WallpaperService {
     private static final String TAG = "PigLwpService";
+    private static final String PREF_LIVE_GIF = "my_liveGif";
+    private static final String DEFAULT_GIF = "piglwp01.gif";
     private static final Handler handler = new Handler();
     public static String liveGif;
     SharedPreferences settings;
 
     public Engine onCreateEngine() {
         this.settings = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        // Read on every engine creation, so a choice saved under my_liveGif takes effect when the
-        // next engine is made; a missing key falls back to piglwp01.gif.
-        liveGif = this.settings.getString("my_liveGif", "piglwp01.gif");
+        // Read on every engine creation, and running engines follow later changes to my_liveGif
+        // through their preference listener; a missing key falls back to piglwp01.gif.
+        liveGif = this.settings.getString(PREF_LIVE_GIF, DEFAULT_GIF);
         try {
             return new GifWallpaperEngine();
         } catch (Exception e) {
@@ -41,40 +44,69 @@
     private class GifWallpaperEngine extends Engine {
         private int duration;
         private Movie movie;
-        private Runnable runnable;
+        // Created once so that removeCallbacks always matches whatever update has posted.
+        private final Runnable runnable = new Runnable() {
+            public void run() {
+                GifWallpaperEngine.this.update();
+            }
+        };
         int timeElapsed;
+        // Asset name of the GIF currently decoded into movie.
+        private String loadedGif;
+        // Held in a field because SharedPreferences only keeps its listeners weakly.
+        private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
         public GifWallpaperEngine() throws IOException {
-            initWall(PigLwpService.this.getAssets().open(PigLwpService.liveGif));
+            String name = PigLwpService.liveGif;
+            initWall(PigLwpService.this.getAssets().open(name));
+            this.loadedGif = name;
         }
 
         /**
          * The stream is closed in finally even if decodeStream throws, and a null stream is
-         * reported as IOException so callers treat it like a missing file. Each call also builds a
-         * fresh runnable that calls update.
+         * reported as IOException so callers treat it like a missing file. A stream that does not
+         * decode is reported the same way, and the movie already shown is kept in both cases.
          */
         public void initWall(InputStream inputStream) throws IOException {
-            if (inputStream != null) {
-                try {
-                    this.movie = Movie.decodeStream(inputStream);
-                    this.duration = this.movie.duration();
-                } finally {
-                    inputStream.close();
-                }
-            } else {
+            if (inputStream == null) {
                 throw new IOException("Unable to open gif");
             }
+            Movie decoded;
+            try {
+                decoded = Movie.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (decoded == null) {
+                throw new IOException("Unable to decode gif");
+            }
+            this.movie = decoded;
+            this.duration = decoded.duration();
             this.timeElapsed = -1;
-            this.runnable = new Runnable() {
-                public void run() {
-                    GifWallpaperEngine.this.update();
+        }
+
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_LIVE_GIF.equals(key)) {
+                        PigLwpService.liveGif = prefs.getString(PREF_LIVE_GIF, DEFAULT_GIF);
+                        if (GifWallpaperEngine.this.reloadIfChanged() && GifWallpaperEngine.this.isVisible()) {
+                            GifWallpaperEngine.this.update();
+                        }
+                    }
                 }
             };
+            PigLwpService.this.settings.registerOnSharedPreferenceChangeListener(this.prefsListener);
         }
 
         public void onDestroy() {
             super.onDestroy();
             PigLwpService.handler.removeCallbacks(this.runnable);
+            if (this.prefsListener != null) {
+                PigLwpService.this.settings.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+                this.prefsListener = null;
+            }
         }
 
         void draw(Canvas canvas) {
@@ -95,16 +127,30 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // Catch up on a choice made while hidden before the first frame is drawn.
+                reloadIfChanged();
                 update();
             } else {
                 PigLwpService.handler.removeCallbacks(this.runnable);
             }
+        }
+
+        /**
+         * Decodes the asset named by liveGif when it differs from the one on screen. Returns true
+         * when a new movie was loaded; a failed load is logged and leaves the current movie.
+         */
+        boolean reloadIfChanged() {
+            String name = PigLwpService.liveGif;
+            if (name == null || name.equals(this.loadedGif)) {
+                return false;
+            }
             try {
-                // Reloads from the current liveGif on every visibility change, so a changed asset
-                // name is picked up without recreating the engine.
-                initWall(PigLwpService.this.getAssets().open(PigLwpService.liveGif));
+                initWall(PigLwpService.this.getAssets().open(name));
+                this.loadedGif = name;
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.i(TAG, "reloadIfChanged: Unable to load " + name + " " + e);
+                return false;
             }
         }
 
